The header row for a room shows its work count as the number followed by the fixed word "prác". That form only fits zero and counts of five or more. A room with one work reads "1 prác", and rooms with two to four works read "3 prác". Both are grammatically wrong in a header every user sees. The count label should use the noun form the number calls for: "1 práca", "2 práce" through "4 práce", and "prác" for zero and for five or more. The rest of the row should look exactly as it does now.

Variant 0 of the item builds a header row for a DocumentRoom. Inside a weighted column it draws the room's name, and below it the work count. The count text is built inline as the size of room.works followed by the literal " prác". That string goes to z5_2.b together with the s colour read from composer.k(u0.l0_2.a), and every other argument is left at its default. The comment above the call even gives "3 prác" as its example for three works. That example is exactly the case that comes out wrong.

The word is inflected by count. "prác" is the genitive plural of "práca". It is correct after zero and after five or more. After one the noun must be the singular "práca". After two, three and four it takes the nominative plural "práce". So the only input where the current label is right by chance is a count of zero or at least five. One to four are wrong, and those are the counts a small room will usually have. There is no case analysis in the code at all; the suffix is a constant glued onto the number.

What I want is a small decision on the count that picks one of three noun forms and keeps the "number, space, noun" shape of the label. The rule for this language is simple. It has no special handling of 21, 22 and so on the way some neighbouring languages do: 21 works is "21 prác", just like 5. So three branches cover every non-negative integer. The first is count equal to 1. The second is count from 2 through 4 inclusive. The last is everything else, which here means 0 and anything from 5 upward. A list size can never be negative, so I do not need a fourth branch for that. Negative values would fall into the "many" branch anyway, which is a harmless result.

I considered doing the branching inline in the call to z5_2.b with a nested conditional expression. That would keep the change to a single spot, but the call already carries sixteen positional arguments. A ternary inside its first argument would make the one line that matters hard to read. Pulling the label into a static helper keeps the call short and gives the rule a name. It also makes the rule testable without a composer: the helper takes an int and returns a String, with no dependency on composition state. I make it package-private static rather than private so a unit test in the same package can call it directly.

I also pull the three noun forms out as named constants next to the two existing fields, instead of scattering literals through the helper. The existing " prác" literal is the only user-visible string in the header that is not data from the room. Giving all three forms names puts the wording in one place, and a later wording change touches one spot. The constants are private static final, so nothing outside the class sees them. The public fields variant and room and the constructor stay as they are, so the three callers that build the item with variants 0, 1 and 2 and call g with composer and 0 compile and behave as before.

The shape of the resulting string stays identical: the decimal count, one space, then the noun. For zero the new label is "0 prác", the same as today. For seven it is "7 prác", also unchanged. For one it becomes "1 práca" instead of "1 prác". For three it becomes "3 práce" instead of "3 prác". For four it is "4 práce", and for five it is back to "5 prác". Only counts one through four change, and they change to the correct form.

The size computation keeps its cast: ((List) room.works).size() is still how the count is read, just passed to the helper instead of being concatenated in place. I keep the cast exactly as the other branch uses it, where WorkEntryList also receives (List) this.room.works. The count and the list the room passes elsewhere therefore stay consistent.

Everything around the text stays as it is. The colour argument ((u0.k0_2) composer.k(u0.l0_2.a)).s, the null font weight, the null style and the flags 0, 0, 262138 are untouched. The text therefore renders in the same secondary colour and default style as before. The node emission sequence is also untouched: e0, the l/o0 choice, the setter writes, and the two q(true) closes after the column texts and after the total. The change sits entirely inside the argument of one text call, so the balance of opening and closing steps is not affected.

Two comments become false or incomplete once the label is no longer fixed. The block comment above the count call says the count is "the size of room.works followed by " prác"" and gives "3 prác" for three works. I rewrite it to say the noun agrees with the count, with the one, three and five examples, and keep the note about the colour read. The file-level comment describes the header as stacking "the room's name and work count". I add that the count's noun agrees with the number, so the summary stays accurate about what the header shows.

Variant 1 and the default branch do not show the count. Variant 1 draws the entry list and the default passes the raw total to showAmount with changed value 6, so neither needs anything. The total in variant 0 goes through DetailScreensKt.formatCurrency and is not a counted noun, so it is not touched either.

On edge cases, the interesting boundaries are 1, 2, 4 and 5, where the form switches, plus 0, which must keep the "many" form rather than the singular. I write the middle branch as count >= 2 && count <= 4, so both ends of the "few" range are inclusive, and 5 falls through to the last branch. Large counts such as 12 or 21 fall into the last branch too and give "12 prác" and "21 prác", which is the correct form for those numbers.

A test should call the helper directly and pin the full strings. It should check "0 prác", "1 práca", "2 práce", "4 práce", "5 prác", "11 prác" and "21 prác". These cover both sides of each switch and the numbers that a rule borrowed from a neighbouring language would get wrong. Pinning the whole string rather than only the noun also guards the single space between number and noun.

The non-ASCII characters in the noun forms are the same kind the file already carries in the existing literal, so the source encoding needs nothing new. No import is required: the helper uses only int comparisons and string concatenation. The existing java.util.List import is still used by the cast at the call site.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three list items for a DocumentRoom, chosen by variant. Variant 0 is a header row:
  * the room's name and work count are stacked in a weighted column, with the formatted total beside
- * them. Variant 1 is the room's work entry list, and any other value shows the total through
+ * them. The noun after the work count agrees with the number (one, two to four, or any other count).
+ * Variant 1 is the room's work entry list, and any other value shows the total through
  * showAmount. Each branch first passes the scope to q7.j_2.e with the label "$this$item". It then
  * returns early after W when composer.T is false. The header emits its row and column node by
  * node, so each opening step needs its matching close.
@@ -18,6 +19,12 @@
 
     public final int variant;
     public final DocumentRoom room;
+
+    // Forms of the noun after the work count: exactly one work, two to four works, and every other
+    // count (zero and five or more).
+    private static final String WORKS_ONE = "práca";
+    private static final String WORKS_FEW = "práce";
+    private static final String WORKS_MANY = "prác";
 
     public SectionItemContent(DocumentRoom room, int variant) {
         this.variant = variant;
@@ -100,10 +107,10 @@
                 y2.m0_2 titleStyle = ((h6) composer.k(typographyKey)).g;
                 c3.k_2 fontWeight = c3.k_2.k;
                 z5_2.b(name, null, 0L, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                // The work count is the size of room.works followed by " prác"; for example, three
-                // works show "3 prác". It is drawn with the s value read from
-                // composer.k(u0.l0_2.a).
-                z5_2.b(((List) room.works).size() + " prác", null, ((u0.k0_2) composer.k(u0.l0_2.a)).s, 0L, null,
+                // The work count is the size of room.works followed by a space and the noun in the
+                // form the count calls for: one work shows "1 práca", three show "3 práce" and five
+                // show "5 prác". It is drawn with the s value read from composer.k(u0.l0_2.a).
+                z5_2.b(workCountLabel(((List) room.works).size()), null, ((u0.k0_2) composer.k(u0.l0_2.a)).s, 0L, null,
                         0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 // The two q(true) calls match the two node openings: this one comes after the
                 // column's texts, the second after the total.
@@ -143,4 +150,23 @@
             }
         }
     }
+
+    /*
+     * Builds the work-count label shown under the room name: the count, one space and the noun.
+     * Exactly one work takes the singular, two to four inclusive take the plural, and zero or five
+     * and above take the genitive plural. Larger numbers such as 21 follow the last rule as well.
+     */
+    static String workCountLabel(int count) {
+        String noun;
+        if (count == 1) {
+            noun = WORKS_ONE;
+        }
+        else if (count >= 2 && count <= 4) {
+            noun = WORKS_FEW;
+        }
+        else {
+            noun = WORKS_MANY;
+        }
+        return count + " " + noun;
+    }
 }
